The buyer cart fills each item with the cart ids of every item from the same shop, which is what acting on a whole shop at once relies on. That grouping only looks at one page at a time. When a shop's items are split across pages, each page's items carry only the ids from their own page, so a shop-wide action misses items that are already loaded. Grouping should cover every page loaded since the last refresh, including earlier pages when a later one arrives. A cart id should appear only once in a shop's list, and grouping should not slow down quadratically as the list grows.

Today every page of the cart passes through groupAndJoinNames on its own. onResultReceived hands it res.getCart() and gives the result to replaceItems. onPageLoaded does the same and gives the result to appendItems. Inside, each item is compared against every item of that same list, itself included. The items that share its shop id have their cart ids joined with commas, and the string is written onto the item through setChildCardIds. Nothing remembers what earlier pages held, so the grouping boundary is the page and not the shop.

That is the gap. Take a first page with a shop-1 item of cart id 10 and a shop-2 item of id 11, then a second page with a shop-1 item of id 12. Under the present lines, item 10 gets "10", item 11 gets "11", and when page two arrives item 12 gets "12". Item 10 is never revisited. Anything that deletes or edits "the whole shop" from either row therefore works on only part of it. The deleteOrders path takes an ids string, so these strings are very likely what a shop-level delete sends. A partial string means a partial delete.

The fix needs state that outlives a single page. I am keeping a list in the presenter of every cart item loaded since the last first-page result, in load order. When a page arrives, its items go onto that list and the whole list is regrouped. Regrouping writes through setChildCardIds on the same objects the fragment already holds, because the items are mutated in place. So the shop-1 item from page one picks up "10,12" the moment page two lands, without being handed to the fragment again.

I considered a different route: have onPageLoaded call replaceItems with the full accumulated list instead of appendItems with the new page. That would change what the fragment is told on every page load. It would reset its list and probably its scroll position and adapter animations. The in-place update already reaches the earlier objects. So the fragment keeps receiving exactly what it gets today: the first page through replaceItems and later pages through appendItems. The only difference is in the ids strings on the items. If a row displays the ids string, an earlier row could show a stale value until it is rebound. I think the string is read at action time rather than displayed, but that still has to be checked in the fragment.

Resetting has to follow the list's own lifecycle. onResultReceived is the callback for a fresh load or refresh, and onPageLoaded is probably the one for follow-on pages in SimpleListPresenter. So the new merge helper takes a flag, and onResultReceived passes true to clear the kept list before adding. deleteOrders ends in refresh(), which probably comes back through onResultReceived, so deleted items drop out of the kept list there. onDestroyView also clears the kept list, so a presenter that outlives its view does not hold items from a listing that no longer exists.

The null behaviour must stay exactly as it is. Today a null or empty cart comes out of groupAndJoinNames unchanged, so replaceItems or appendItems can receive null. The comment in onResultReceived says a null or empty cart is still passed to replaceItems. The merge helper clears first when asked. It then returns a null or empty page as it is, without touching the kept list, so both fragment calls see what they see now. A non-empty page comes back as a fresh ArrayList holding the page's own objects. That matches today's result, which is also a new list holding the same items in their original order.

Once grouping runs over everything loaded, the old nested loop becomes a real cost. Each regroup compares every pair, and it now runs over all loaded pages on every page load. That is quadratic per load on an ever-growing list. I am rewriting groupAndJoinNames as two linear passes. The first pass walks the list once and collects cart ids per shop into a LinkedHashMap keyed by shop id. The second pass joins each shop's ids a single time and assigns the joined string to every item of that shop. The method keeps its name, its signature and its early return for null or empty input. It still builds and returns a result list of the same objects in the original order, so its existing comments stay true.

The shop key is boxed with Long.valueOf(item.getShopId()). The old code compared shop ids with ==, so the getter returns a primitive or something that unboxes to one. Widening to long covers int and long alike, so the map groups exactly what == grouped before. The LinkedHashMap and a LinkedHashSet per shop keep ids in first-seen order. That is also the order the nested loop produced, since it scanned the list from the front. For a single page with distinct ids, the strings come out character for character the same as today.

The set matters once pages are merged. A refresh is not involved when the cart shifts between page requests, for example after loadOrderStatus edits a quantity on the server. In that case an item can come back on the next page too. Without a set, its cart id would appear twice in the shop string, and a shop-wide delete would send it twice. With the set it appears once. This changes one case that the present lines would treat differently: a single page carrying the same cart id twice today yields "10,10" and will yield "10". I am fine with that, because a repeated id has no meaning to a delete.

Joining moves into a small helper that wraps the same CollectionsKt.joinToString call with the same arguments: comma separator, empty prefix and suffix, limit -1, "..." truncation text and no transform. The comment with the 10/12/11 example moves with it and stays accurate. The helper returns an empty string for an empty collection, as the old branch did. In practice no shop set is empty, because every item contributes its own id. The collectionSizeOrDefault call goes away with the nested loop, but CollectionsKt is still used for the join, so its import stays. The new code needs LinkedHashMap, LinkedHashSet and Map imported. HashMap is already imported.

The overview comment at the top of the file says each loaded page passes through groupAndJoinNames before it replaces or is appended to the fragment's list. That stops being true, because grouping now spans everything loaded since the last first page, so I am rewording it. The comment above the old loop about work growing with the square of the list size goes away with the loop, and the new comment states the linear pass.

Rerunning the example under the new lines: after page one, the kept list is [10 (shop 1), 11 (shop 2)], giving "10" and "11", the same as today. After page two, the kept list is [10, 11, 12]. The regroup gives shop 1 the set {10, 12}, so items 10 and 12 both carry "10,12" and item 11 keeps "11". appendItems receives a list containing only item 12. If instead page two were empty or its cart null, appendItems would receive that null or empty value unchanged, the kept list would stay [10, 11], and the strings would stay as they were.

A test should pin down several things. The two-page scenario must update the first page's item to "10,12" while appendItems receives only the new item. A refresh through onResultReceived must start the kept list over, so a later page does not pick up ids from before the refresh. A null cart must still reach replaceItems and appendItems as null. The same cart id arriving on two pages must be listed once. A single page with distinct ids must produce exactly the strings the nested loop produced, in the same order.

@@ -1,7 +1,8 @@
 /*
- * Loads the paged cart into BuyerFragment and runs two cart edits. Each loaded page passes through
- * groupAndJoinNames, which writes onto every item the cart ids of all items sharing its shop,
- * before the page replaces or is appended to the fragment's list. loadOrderStatus sends
+ * Loads the paged cart into BuyerFragment and runs two cart edits. Every page loaded since the
+ * last first-page result is kept, and groupAndJoinNames runs over all of them, writing onto every
+ * item the cart ids of all loaded items sharing its shop; the new page then replaces or is
+ * appended to the fragment's list. loadOrderStatus sends
  * editCartItem and runs the caller's callback on success; deleteOrders sends deleteCartItems and
  * then refreshes. Both edits compose with RxUtils.loadingTransformer, report failures through an
  * RxUtils-backed error reference, and register with the fragment's disposables.
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import unnamed.ApiRepository;
@@ -34,6 +38,10 @@
 
 public final class BuyerPresenter extends SimpleListPresenter<GoodCartListResponse, BuyerFragment> {
 
+    // Cart items of every page loaded since the last first-page result, in load order. Shop
+    // grouping runs over this whole list so that ids from earlier pages are not lost.
+    private final List<GoodCartListResponse.CartItem> loadedItems = (List) (new ArrayList());
+
 
     // Gives every item the comma-joined cart ids of all items from the same shop
     private final List<GoodCartListResponse.CartItem> groupAndJoinNames(List<GoodCartListResponse.CartItem> filterResults) {
@@ -45,38 +53,55 @@
         // the same objects.
         List<GoodCartListResponse.CartItem> result = (List) (new ArrayList());
 
-        Iterable<GoodCartListResponse.CartItem> items = (Iterable) filterResults;
-        for (GoodCartListResponse.CartItem item : items) {
-            Collection sameShopItems = (Collection) (new ArrayList());
-            // Each item is compared with every item in the list, itself included, so the work
-            // grows with the square of the list size.
-            for (GoodCartListResponse.CartItem other : items) {
-                if (other.getShopId() == item.getShopId()) {
-                    sameShopItems.add(other);
-                }
+        // One pass collects the cart ids of each shop in first-seen order, so the work grows
+        // linearly with the list size. A cart id met twice is kept once.
+        Map<Long, Collection> idsByShop = (Map) (new LinkedHashMap());
+        for (GoodCartListResponse.CartItem item : filterResults) {
+            Long shopKey = Long.valueOf(item.getShopId());
+            Collection ids = idsByShop.get(shopKey);
+            if (ids == null) {
+                ids = (Collection) (new LinkedHashSet());
+                idsByShop.put(shopKey, ids);
             }
+            ids.add(item.getCartId());
+        }
 
-            String cartIds;
-            if (UiExtensionsKt.isNullOrEmpty((Collection) sameShopItems)) {
-                cartIds = "";
-            } else {
-                Iterable<GoodCartListResponse.CartItem> shopItems = (Iterable) sameShopItems;
-                Collection ids = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(shopItems, 10)));
-
-                for (GoodCartListResponse.CartItem shopItem : shopItems) {
-                    ids.add(shopItem.getCartId());
-                }
-
-                // Joins with commas, with no prefix, suffix or limit (-1). For example, items in
-                // shop 1 with cart ids 10 and 12 and an item in shop 2 with id 11 give 10,12 to
-                // both shop-1 items and 11 to the other item.
-                cartIds = CollectionsKt.joinToString((Iterable) (List) ids, (CharSequence) ",", "", "", -1, "...", null);
-            }
-
-            item.setChildCardIds(cartIds);
+        // A second pass joins each shop's ids once and hands the string to every item of the shop.
+        Map<Long, String> joinedByShop = (Map) (new HashMap());
+        for (Map.Entry<Long, Collection> entry : idsByShop.entrySet()) {
+            joinedByShop.put(entry.getKey(), this.joinIds(entry.getValue()));
+        }
+        for (GoodCartListResponse.CartItem item : filterResults) {
+            item.setChildCardIds(joinedByShop.get(Long.valueOf(item.getShopId())));
             result.add(item);
         }
         return result;
+    }
+
+    // Joins with commas, with no prefix, suffix or limit (-1). For example, items in shop 1 with
+    // cart ids 10 and 12 and an item in shop 2 with id 11 give 10,12 to both shop-1 items and 11
+    // to the other item.
+    private final String joinIds(Collection ids) {
+        if (UiExtensionsKt.isNullOrEmpty(ids)) {
+            return "";
+        }
+        return CollectionsKt.joinToString((Iterable) ids, (CharSequence) ",", "", "", -1, "...", null);
+    }
+
+    // Adds a loaded page to the kept items and regroups all of them, so an item on a later page
+    // also lands in the ids of its shop's items on earlier pages. Those earlier items are changed
+    // in place. A first page starts the kept items again. The page's own items are returned in a
+    // new list; a null or empty page is returned as it is.
+    private final List<GoodCartListResponse.CartItem> mergePage(List<GoodCartListResponse.CartItem> page, boolean firstPage) {
+        if (firstPage) {
+            this.loadedItems.clear();
+        }
+        if (UiExtensionsKt.isNullOrEmpty((Collection) page)) {
+            return page;
+        }
+        this.loadedItems.addAll(page);
+        this.groupAndJoinNames(this.loadedItems);
+        return (List) (new ArrayList(page));
     }
 
     /**
@@ -121,7 +146,7 @@
         // The grouped list replaces the fragment's items before the emptiness check, so a null or
         // empty cart is also passed to replaceItems.
         getMvpView().getStatusView().showContent();
-        ((BuyerFragment) getMvpView()).replaceItems(this.groupAndJoinNames(res.getCart()));
+        ((BuyerFragment) getMvpView()).replaceItems(this.mergePage(res.getCart(), true));
         BuyerFragment fragment;
         boolean empty;
         if (UiExtensionsKt.isNullOrEmpty((Collection) res.getCart())) {
@@ -144,7 +169,7 @@
 
         Intrinsics.checkParameterIsNotNull(res, "res");
         super.onPageLoaded(res);
-        ((BuyerFragment) getMvpView()).appendItems(this.groupAndJoinNames(res.getCart()));
+        ((BuyerFragment) getMvpView()).appendItems(this.mergePage(res.getCart(), false));
     }
 
     @Override
@@ -165,6 +190,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.loadedItems.clear();
     }
 
     private HashMap viewCache;
